When the two-argument forms of Visualize and FindById get null for their Object argument, they fail with a NullPointerException that says nothing about the request. In a long SAP test run, nobody can tell which menu object was addressed, which id was being looked up, or that the Object argument was the one missing. The failure should name the call with its other argument, the dispatch value and the null argument, and should point to the shorter form that does without it. The exception type must stay the same, still nothing may be sent, and calls with non-null arguments must behave as they do now.

Both methods build their request array in one expression, and the last element is the Object argument turned into text with toString. For Visualize that is value1.toString(), for FindById it is value2.toString(). If that reference is null, the array expression throws before callBoolean or callInt is reached. So the failure comes at the right moment, but only as a side effect of a dereference, and the exception carries no text chosen by this class. At best a newer Java runtime describes the dereferenced variable.

That is thin for an object that stands for something remote. Many proxies probably share these classes in one run, and a stack trace gives a method and a line but not the values in play. The IDispatch value says which object was addressed, and for FindById the id says which element was wanted. Both are at hand when the failure happens, and neither gets into the exception. The reader has to guess which argument was null and rerun the test to learn the rest.

I want an explicit check at the top of each of the two methods, with the wording built in one private helper, nullArgument. The helper returns the exception and the caller throws it, so the compiler still sees the control flow inside the method and the message is only put together on the failing path. A helper that converts the value and checks it in one go would also work, but it would need its descriptive strings passed in on every successful call. With the check in front, the array lines can stay exactly as they are.

I keep NullPointerException instead of moving to IllegalArgumentException. The comment on Visualize already promises that type, and code that catches it today should go on catching it. I also decide against quietly sending the shorter request, or the text "null", when the argument is missing. Either would turn a caller's mistake into a different call, and I cannot tell from here how the receiving side would take it. Naming Visualize(boolean) or FindById(String) in the message leaves that choice to the script's author.

Take Visualize(true, null) on a proxy whose dispatch value is 42. Under the present lines, value1.toString() throws with no mention of true or 42. Under the new ones the message reads: Visualize(true, null) on dispatch value 42: value1 is null; no call was made, use Visualize(boolean) to leave value1 out. With a non-null value1 whose text is "x", both versions build the array "96", "2", "42", "true", "x" and return what callBoolean gives.

FindById has one more case. With the id "menu[0]" and a null value2, the message starts with FindById(menu[0], null), so the lookup can be traced. If the id is null as well, it starts with FindById(null, null) and still blames value2, because that is the argument that stops the request today. A null id together with a valid value2 goes into the array untouched, as now. I leave that alone, since how the inherited helper treats it still has to be checked. An argument whose own toString throws or returns null also behaves as before.

GuiMenu extends this class, so it gets the clearer failure through the methods it inherits, and a private helper cannot clash with anything declared there. The signatures do not change. One small visible difference is that the top frame of the stack trace becomes nullArgument, with Visualize or FindById just below it. The comments need care too: the class description should state the rule for Object arguments, and the remark on get_Children about the next free code should speak of request methods, because the helper after it has no code.

A test should pin down, for each method, that null gives a NullPointerException whose message contains the dispatch value, the argument name and the shorter form, and for FindById the id as well. It should also confirm that no request goes out in that case, and that a non-null argument still yields the same five-element array. A recording stand-in for the session is probably enough for that.

@@ -5,7 +5,9 @@
  * array holds "96" (the same in every method here), then a code that differs per method, then
  * IDispatch as text, then the arguments as strings. Lookups and navigation methods take the int
  * that callInt returns and wrap it, with sapSession, in a new GuiComponent or
- * GuiComponentCollection. The class declares no fields of its own, so its methods need no
+ * GuiComponentCollection. The two methods that take an Object argument refuse null before any
+ * call is made, with a message that gives the request, the dispatch value and the shorter
+ * overload to use instead. The class declares no fields of its own, so its methods need no
  * particular call order.
  */
 package com.ibm.rational.test.lt.runtime.sap.proxy;
@@ -49,10 +51,17 @@
 	}
 
 	/**
-	 * value1 is turned into text with toString, so a null value1 throws NullPointerException
-	 * before any call is made; value0 becomes "true" or "false".
+	 * value1 is turned into text with toString; value0 becomes "true" or "false".
+	 *
+	 * @throws NullPointerException
+	 *             if value1 is null; it is thrown before any call is made, and its message names
+	 *             value0 and the dispatch value
 	 */
 	public boolean Visualize(boolean value0, Object value1) {
+		if (value1 == null) {
+			throw nullArgument("Visualize(" + value0 + ", null)", "value1",
+					"Visualize(boolean)");
+		}
 		String[] callParams = new String[] { "96", "2",
 				String.valueOf(this.IDispatch), String.valueOf(value0), value1.toString() };
 		return callBoolean(callParams);
@@ -71,8 +80,16 @@
 	/**
 	 * Whatever int callInt returns is wrapped unchanged in a fresh GuiComponent; this method does
 	 * not check it, so a lookup that finds nothing still yields a wrapper object.
+	 *
+	 * @throws NullPointerException
+	 *             if value2 is null; it is thrown before any call is made, and its message names
+	 *             the id in value1 and the dispatch value
 	 */
 	public GuiComponent FindById(String value1, Object value2) {
+		if (value2 == null) {
+			throw nullArgument("FindById(" + value1 + ", null)", "value2",
+					"FindById(String)");
+		}
 		String[] callParams = new String[] { "96", "4",
 				String.valueOf(this.IDispatch), value1, value2.toString() };
 		return new GuiComponent(sapSession, callInt(callParams));
@@ -400,7 +417,7 @@
 	}
 
 	/**
-	 * Uses code "48", the highest here; a new member added after it would take the next code.
+	 * Uses code "48", the highest here; a new request method would take the next code.
 	 */
 	public GuiComponentCollection get_Children() {
 		String[] callParams = new String[] { "96", "48",
@@ -408,4 +425,21 @@
 		return new GuiComponentCollection(sapSession, callInt(callParams));
 	}
 
+	/**
+	 * Builds, but does not throw, the exception for an Object argument that is null. It sends
+	 * nothing, so it has no code of its own.
+	 *
+	 * @param request
+	 *            the call as the caller wrote it, with its argument values
+	 * @param argument
+	 *            the name of the argument that is null
+	 * @param shorterForm
+	 *            the overload that does without this argument
+	 */
+	private NullPointerException nullArgument(String request, String argument, String shorterForm) {
+		return new NullPointerException(request + " on dispatch value " + this.IDispatch
+				+ ": " + argument + " is null; no call was made, use " + shorterForm
+				+ " to leave " + argument + " out");
+	}
+
 }
